When two value components claim the same interface, the container keeps one of them without any warning. Which one `getProvider` returns depends on hash-map iteration order, so a misconfigured set of registrars can quietly bind the wrong implementation, and the result may differ from one run to the next.

Construction should refuse such a component list with a clear error. The error should name every interface that is claimed more than once and the components that claim it. It should also point out when the claimed interface is one the built-in event bus already provides.

Right now the constructor collects the event bus component, every registrar's components and the non-null extras into one list. It runs `CycleDetector.detect` over that list and wraps each component in a `Lazy`. `processInstanceComponents` then walks the map of wrapped components and, for every value component, calls `lazyInstanceMap.put(intf, provider)` for each provided interface. Nothing checks whether the key is already present. The field comment says it outright: if two value components name the same interface, the one the HashMap iteration reaches last wins. The `components` map is a plain `HashMap` keyed by `Component`, so "last" means whatever order its buckets happen to fall in, not registration order.

That is a real gap in this class's own job. `getProvider` can only ever return one provider per interface, so an interface bound twice is ambiguous by nature. The container resolves that ambiguity arbitrarily instead of reporting it. A user who adds a second registrar that also provides some interface gets either the old binding or the new one, with no signal either way. The same holds for an extra component that happens to provide `Publisher` or `Subscriber`, which the event bus component already provides. Whether the event bus or the user's component then backs `getProvider(Publisher.class)` is down to hashing.

The container should treat this as a configuration error, just as it treats a missing required dependency. `validateDependencies` already throws `MissingDependencyException` for that case. Ambiguity is different: it is a problem with the shape of the list itself, much like a cycle. So I want the new check to sit beside `CycleDetector.detect`, running over the raw list before any `Lazy` exists. The comment there already states the intent that no factory is ever wrapped for a list that fails a check, and the new check keeps that promise too.

I considered detecting the clash inside `processInstanceComponents`, at the moment `put` would overwrite an existing entry. It is the smallest change, but it has two drawbacks. It iterates the `HashMap`, so which component counts as "first" in the message would again be arbitrary. It would also naturally stop at the first clash. Working from the original `List` gives registration order for free: the event bus first, then registrars in the order the iterable yields them, then the extras. That makes the message stable and readable. It also lets me collect every ambiguous interface before throwing, so someone fixing a bad setup sees all the clashes at once instead of one per attempt.

The new static helper builds a `LinkedHashMap` from each interface to the list of value components that provide it, skipping non-value components exactly as `processInstanceComponents` does. It then keeps the entries with more than one provider. If any remain, it throws an `IllegalArgumentException` whose message a second helper assembles. I use `IllegalArgumentException` rather than `MissingDependencyException` because nothing is missing; the argument list is contradictory. `LinkedHashMap` needs a new import, and both the grouping map and the conflict map use it so interfaces are reported in first-seen order.

One edge case matters for compatibility. If the same component object reaches the list twice, for example because a registrar returns it twice or it is also passed as an extra, then today `this.components.put` simply collapses the two entries into one key. Nothing breaks. A naive grouping would list that component twice under each of its interfaces and reject a setup that works fine now. So before appending, the helper checks `providers.contains(component)`. `contains` uses the same `equals` the `HashMap` key lookup uses, so anything the map would merge is also merged here. That check also covers a single component that lists the same interface twice in `getProvidedInterfaces`, which today is just two identical `put`s.

Set components stay out of this entirely. Several non-value components providing one interface is the whole point of `setOfProvider`, and `processSetComponents` merges them into one lazy set on purpose. An interface provided once as a value and once by a set component is not a clash either. The two land in separate maps and are reached through separate methods, so the check only counts `isValue()` components.

For the event bus case I add a short suffix to the conflict line when the interface is `r.class`, `Publisher.class` or `Subscriber.class`. These are exactly the three interfaces the constructor registers for the bus. The bus component is added through `Component.of`, which probably makes it a value component, and it is always first in the list. So a user component claiming one of those interfaces shows up second in that line, with the note that the interface is reserved for the container's event bus. I keep the constructor comment about the bus in step with that.

Take a concrete case. Two registrars each contribute a value component providing an interface `Foo`, say A from the first registrar and B from the second, and nothing else overlaps. Under the present lines, construction succeeds. `lazyInstanceMap.get(Foo.class)` is A's lazy or B's, depending on how A and B hash, and `getProvider(Foo.class)` silently hands that one out. Under the new lines, construction throws an `IllegalArgumentException` before any `Lazy` is created. The message starts with "Multiple value components provide the same interface:", followed by a line reading two spaces, the `Class` string of `Foo`, " is provided by ", then A and B joined by ", ", in that order.

A second case: an extra component C provides `Publisher` as a value and nothing else clashes. Today the bus or C backs `getProvider(Publisher.class)`, unpredictably. With the change, the single conflict line names the bus component then C, followed by " (this interface is reserved for the container's event bus)".

Everything a valid configuration gets today stays the same. If no interface has two distinct value providers, the helper returns without side effects. The list then goes on to `CycleDetector.detect`, the wrapping loop, `processInstanceComponents`, `validateDependencies` and `processSetComponents` exactly as before. `lazyInstanceMap` ends up with the same single entry per interface it has now, because there was only ever one candidate. I put the new check ahead of `CycleDetector.detect` so that a clash gets this specific message. I doubt the cycle detector reports duplicates itself, given the field comment, but that still has to be checked. If it does, the new check simply runs first and gives the more informative error. Configurations that already failed the cycle check still fail. If they also contain a clash, the clash is reported instead, which I accept as part of this change.

The comments need mending where the behaviour changes. The class header should say the list is also checked for interfaces claimed by more than one value component. The `lazyInstanceMap` field comment's "last wins" sentence becomes false and has to say that each interface now has exactly one value provider. The "Runs over the full list" comment in the constructor should cover both checks. The note in `processInstanceComponents` should explain why the plain `put` can no longer overwrite anything.

Tests should pin down several things. Two registrars binding one interface must make construction throw `IllegalArgumentException`, with both components named in registration order. Two distinct clashes must both appear in one message. The same component object passed twice must still construct and be served by `getProvider`. A value component and a set component sharing an interface must both still work through `getProvider` and `setOfProvider`. An extra component providing `Subscriber` must produce the event-bus hint. A test that throws during construction should also confirm that no factory ran, which follows from the check running before any `Lazy` is built.

@@ -1,6 +1,7 @@
 /*
  * Builds a dependency-injection container from three sources: an event-bus component, every
  * registrar's components and the non-null extra components. The combined list goes through
+ * a check that no interface is claimed by more than one value component and through
  * CycleDetector, then each component is wrapped in a Lazy whose factory gets a
  * RestrictedComponentContainer over this container. Value components are indexed by each interface
  * they provide, for getProvider. The other components are grouped per interface into one merged
@@ -14,6 +15,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -28,8 +30,8 @@
 
   private final Map<Component<?>, Lazy<?>> components;
   /**
-   * Maps an interface to its single value provider; if two value components name the same
-   * interface, the one the HashMap iteration reaches last wins.
+   * Maps an interface to its single value provider; construction fails when two distinct value
+   * components name the same interface, so every entry here has exactly one candidate.
    */
   private final Map<Class<?>, Lazy<?>> lazyInstanceMap;
   private final Map<Class<?>, Lazy<Set<?>>> lazySetMap;
@@ -49,7 +51,7 @@
     List<Component<?>> components = new ArrayList<>();
 
     // The event bus is itself registered as a component, so other components can depend on r,
-    // Publisher or Subscriber.
+    // Publisher or Subscriber. No other value component may provide those interfaces.
     components.add(
         Component.of(eventBus, r.class, Publisher.class, Subscriber.class));
     for (ComponentRegistrar registrar : registrars) {
@@ -61,8 +63,9 @@
       }
     }
 
-    // Runs over the full list before any Lazy exists, so no factory is ever wrapped for a list
-    // that fails the check.
+    // Both checks run over the full list before any Lazy exists, so no factory is ever wrapped for
+    // a list that fails either of them.
+    detectAmbiguousValueComponents(components);
     CycleDetector.detect(components);
 
     for (Component<?> component : components) {
@@ -85,10 +88,48 @@
       }
       Lazy<?> provider = e.getValue();
       for (Class<?> intf : component.getProvidedInterfaces()) {
+        // Ambiguous interfaces were rejected before wrapping, so this never replaces a provider
+        // that belongs to a different component.
         lazyInstanceMap.put(intf, provider);
       }
     }
     validateDependencies();
+  }
+
+  /**
+   * Rejects a component list in which more than one value component provides the same interface,
+   * since getProvider could only ever hand out one of them. Every ambiguous interface is reported
+   * in a single exception, together with the components that claim it in registration order.
+   */
+  private static void detectAmbiguousValueComponents(List<Component<?>> components) {
+    Map<Class<?>, List<Component<?>>> providersByInterface = new LinkedHashMap<>();
+    for (Component<?> component : components) {
+      if (!component.isValue()) {
+        continue;
+      }
+      for (Class<?> intf : component.getProvidedInterfaces()) {
+        List<Component<?>> providers = providersByInterface.get(intf);
+        if (providers == null) {
+          providers = new ArrayList<>();
+          providersByInterface.put(intf, providers);
+        }
+        // The same component registered twice collapses into one entry of the components map,
+        // so it must not count as a second provider here either.
+        if (!providers.contains(component)) {
+          providers.add(component);
+        }
+      }
+    }
+
+    Map<Class<?>, List<Component<?>>> conflicts = new LinkedHashMap<>();
+    for (Map.Entry<Class<?>, List<Component<?>>> entry : providersByInterface.entrySet()) {
+      if (entry.getValue().size() > 1) {
+        conflicts.put(entry.getKey(), entry.getValue());
+      }
+    }
+    if (!conflicts.isEmpty()) {
+      throw new IllegalArgumentException(describeConflicts(conflicts));
+    }
   }
 
   private void processSetComponents() {
@@ -137,6 +178,32 @@
         }
       }
     }
+  }
+
+  /** Builds one line per ambiguous interface, listing its value components in registration order. */
+  private static String describeConflicts(Map<Class<?>, List<Component<?>>> conflicts) {
+    StringBuilder message = new StringBuilder();
+    message.append("Multiple value components provide the same interface:");
+    for (Map.Entry<Class<?>, List<Component<?>>> entry : conflicts.entrySet()) {
+      Class<?> intf = entry.getKey();
+      message.append("\n  ").append(intf).append(" is provided by ");
+      List<Component<?>> providers = entry.getValue();
+      for (int i = 0; i < providers.size(); i++) {
+        if (i > 0) {
+          message.append(", ");
+        }
+        message.append(providers.get(i));
+      }
+      if (isEventBusInterface(intf)) {
+        message.append(" (this interface is reserved for the container's event bus)");
+      }
+    }
+    return message.toString();
+  }
+
+  /** True for the interfaces the constructor registers for the built-in event bus. */
+  private static boolean isEventBusInterface(Class<?> intf) {
+    return intf == r.class || intf == Publisher.class || intf == Subscriber.class;
   }
 
   /**
